The home carousel test claims in its own description that Resume brings the game back, but it only checks that the Resume zone is present and never taps it. The arrows are also only tried one step away from slot 0, so wrapping past either end and a full round of the carousel go unchecked. Both should be driven and pinned down.

The carousel test deals a Klondike game, goes to the main menu so the deal is saved, and then turns the home carousel. It uses the next arrow (zone 17110), the previous arrow (17111) and two mid-screen drags. Its last checks are that `selectedSlot` is back at 0 and that zone 17100, Resume, is queued again. The method ends there. The doc comment says the carousel "brings back the game with Resume", but nothing ever taps 17100, so a Resume zone that is drawn but does nothing would still pass. The arrows are tapped only as 0 to 1 and back to 0, so the wrap at the ends of the carousel is never exercised by a tap.

The swipe part of that test shows the wrap exists. After the rightward drag it computes `turned = (16 - selectedSlot) % 16` and requires it to be positive. So "previous" from slot 0 lands on a high slot, and the carousel very probably has sixteen slots that wrap. For one previous step from 0, that arithmetic expects slot 15. I want the arrows held to the same rule. One previous tap from 0 should give 15, and one next tap should give 0 again. Sixteen next taps from 0 should also come back to 0, which pins the slot count, not only the direction of the wrap.

For Resume, the smallest faithful addition is at the point where the existing test already shows Resume back on slot 0. There I tap 17100, wait with `framesUntil(600, "GameKeyHandler")` as the test does after a deal, and assert that `run.screen()` names the game handler. This completes what the doc comment promises without changing any existing check.

The wrap cases go in a separate test rather than onto the end of the first one. Once Resume is tapped, the home screen is gone, so the carousel cannot be turned further. The new test sets up the same way as the carousel test: deal by tapping 140007, pick a theme, pause with key 51000 and leave with key 50004. That way Resume is known to belong to slot 0. I do not use `home()`, because that path relaunches the app without the explicit save through the main menu, and I would be guessing at which slot it leaves selected. The new test also checks that Resume is absent on slot 15 and back on slot 0, which ties the Resume zone to the saved game's slot from both sides. Each tap is followed by `run.frames(15)`, the same settling time the existing test gives the carousel.

Examples under the new checks: from slot 0, tapping 17111 should leave `selectedSlot` at 15 with no Resume zone. Tapping 17110 then gives 0 with Resume present. Sixteen further taps of 17110 visit slots 1 through 15 and finish at 0 again. In the first test, the tap on 17100 must move the screen from "HintLayer" to "GameKeyHandler".

@@ -68,6 +68,41 @@
         assertEquals("HintLayer", run.screen());
         assertEquals(0, game().selectedSlot);
         assertTrue(run.zone(17100) >= 0);
+        assertTrue(run.tapZone(17100)); // Resume: the saved deal comes back
+        run.framesUntil(600, "GameKeyHandler");
+        assertEquals("GameKeyHandler", run.screen());
+    }
+
+    /** The arrows wrap round both ends of the carousel's sixteen slots, and Resume shows only on the saved game's slot. */
+    @Test
+    public void carouselArrowsWrapRound() throws Exception {
+        start();
+        run.frames(20);
+        assertTrue(run.tapZone(140007)); // Flip 1 Card: a Klondike deal
+        pickTheme();
+        run.framesUntil(600, "GameKeyHandler");
+        run.frames(100);
+        run.step("key 51000"); // pause
+        run.frames(20);
+        run.step("key 50004"); // main menu: the deal is saved
+        run.framesUntil(60, "HintLayer");
+        run.frames(20);
+        assertEquals(0, game().selectedSlot);
+        assertTrue(run.tapZone(17111)); // previous, past the first slot
+        run.frames(15);
+        assertEquals(15, game().selectedSlot);
+        assertFalse(run.zone(17100) >= 0);
+        assertTrue(run.tapZone(17110)); // next, past the last slot
+        run.frames(15);
+        assertEquals(0, game().selectedSlot);
+        assertTrue(run.zone(17100) >= 0);
+        for (int i = 1; i <= 16; i++) { // a whole round by the next arrow
+            assertTrue(run.tapZone(17110));
+            run.frames(15);
+            assertEquals(i % 16, game().selectedSlot);
+        }
+        assertEquals("HintLayer", run.screen());
+        assertTrue(run.zone(17100) >= 0);
     }
 
     /** The About page's privacy and terms links, scrolled into view, open their addresses. */
